A background details controller that attaches its view before the presenter has loaded is never connected to it. The attach call is dropped, the presenter arrives later without learning that a view is on screen, and it may then be told about a detach that had no attach before it. An attach made too early should take effect once the presenter is available, exactly once, unless the view is detached or the loader destroyed first. A presenter that arrives after the screen is gone should be ignored rather than crash. Attaches made after loading should behave as today.

The class sits between a controller and a presenter that comes from a LoaderManager, so there is a window in which the controller is alive and the presenter is not. In that window `attachView` tests `presenter != null`, finds it false and returns. Nothing records that the call happened. The header comment says as much: calls made before the load finishes do nothing. For a detach that is reasonable, but for an attach it loses information nobody else keeps.

The other half of the problem is in `onLoadFinished`. On the first delivery it stores the presenter in the parent, stores it in the controller and sets `loaded`. It never calls `onViewAttached`. So an early attach is not merely late; within this class it has no route to the presenter at all, unless the controller happens to call `attachView` a second time.

Take a controller c and a presenter p. Under the present lines, `attachView(c)` runs with `presenter` null and does nothing. The load then finishes, and both fields hold p, but p has received no call. When the screen leaves, `detachView` sees a non-null presenter and calls `onViewDetached`. From p's side the whole history is a single detach. With the new lines, the same sequence leaves c waiting, then p receives `onViewAttached(c)` during the delivery and `onViewDetached` at the end.

I know that the controller creates this object itself and calls `attachView(this)`, `initialize(this, presenterProvider)`, `destroy(this)` and `detachView()` on it. It passes no callback and asks for no notification, so it probably has no way of retrying an attach. That makes this class the right place for the memory: it knows both that an attach was requested and when the presenter turns up.

The new state is one field, `pendingView`, which is non-null only while a view waits. `attachView` puts the controller there and calls `attachPendingView`, which returns at once if there is no presenter. If there is one, the view is handed over immediately, so an attach after loading reaches the presenter inside the same call as before. Both routes share the same method, which keeps the rule about handing over in one place.

I considered remembering every attached view until its detach and comparing it with the current presenter on each delivery. That would also cover a presenter replaced under a view still attached, but it needs a second flag, and it risks a double attach when the controller calls `attachView` again after the replacement. Keeping only an undelivered request is narrower. Once a view has been handed over the field is null, so another delivery of the same presenter, for example after a second `initialize`, cannot attach it again.

The other temptation is to have `onLoadFinished` always attach the controller it already holds through `controllerRef`. That is wrong whenever the view is not on screen: a controller can initialize before it attaches, or detach before the load ends. With no attach requested, `onLoadFinished` must only store the presenter. The waiting field expresses exactly that difference.

Withdrawing the request matters as much as recording it. If `attachView(c)` is followed by `detachView()` while `presenter` is still null, `detachView` now clears the field, and the later delivery finds nothing to attach. Without that step the presenter would start driving a view that has already gone. When a presenter is set, `detachView` still calls `onViewDetached` just as it does now.

Destruction is the subtler case. A loader destroyed before it has delivered anything gives its callbacks no occasion to clean up, so `destroy` has to forget the waiting view itself. It has to do so before the activity check, because that check returns early when `getActivity()` is null. In that branch the loader stays where it is and could still deliver; the presenter would then be stored, but no view attached. The existing comment claims nothing is destroyed in that case, so I reword it to speak of the loader alone.

Order inside the delivery is important. `onViewAttached` may well call straight back into the controller, and the controller has its own `presenter` field. So I write the parent's field, then the controller's, and only then attach the waiting view. I also set `loaded` before any of this, so that nothing triggered from within the attach can run the same callbacks' storing step twice. In the same spirit, `attachPendingView` clears the field before calling the presenter, so a nested attach or detach starts from a clean state.

Today the delivery dereferences `parentRef.get()` and `controllerRef.get()` unchecked. Both are references whose targets can disappear, and `setPresenter` writes to a field of its argument, so a collected parent means a NullPointerException. Since the parent must now also do something after the store, I read each reference once into a local and skip whichever is gone. Reading it once also means the target cannot vanish between a check and its use. A load that yields null data does not crash now and must not start to, which is why `attachPendingView` also checks `presenter` and leaves the view waiting.

I hold the waiting view strongly. The controller owns this object through a private property, and the callbacks reach this object only weakly, so a strong reference back to the controller forms a cycle that is collected as a whole. A WeakReference would add another null case without protecting anything, and the field is cleared on attach, detach and destroy anyway.

The loader framework adds one timing detail. `initLoader` may deliver an existing result before it returns, so with id 543 already loaded, a waiting view can be attached while `initialize` is still running. That is harmless here, because `loaderId` is already set and the delivery does not use the `loader` field, but it deserves a comment. The platform also refuses some fragment transactions during `onLoadFinished`; whether this presenter's `onViewAttached` ever leads to one still has to be checked.

Tests should pin the sequences rather than the field. An attach followed by a load gives one `onViewAttached`, with the controller's presenter already assigned at that moment. An attach and a detach followed by a load give none, and neither do an attach and a `destroy` followed by a load, including with a null activity. A load followed by an attach gives one immediate call, and a second `initialize` that redelivers the same presenter gives no extra one. A delivery whose parent or controller has been collected completes without an exception.

@@ -2,9 +2,11 @@
  * Keeps a PayBackgroundTollPresenter for a BackgroundDetailsController in the activity's
  * LoaderManager. initialize registers a loader under a fixed id, and its callbacks build a
  * PresenterLoader from the given provider. On the first result, the callbacks write the presenter
- * into both this object's presenter field and the controller's. attachView and detachView forward
- * to that presenter only once it is set, so calls made before the load finishes do nothing.
- * destroy removes the loader by the same id, and a loader reset clears both presenter references.
+ * into both this object's presenter field and the controller's. attachView may be called before
+ * that: the view then waits here and is handed to the presenter once, as soon as it arrives.
+ * detachView forgets a waiting view and forwards to the presenter if there is one. destroy also
+ * forgets a waiting view and removes the loader by the same id, and a loader reset clears both
+ * presenter references.
  */
 package app.injection;
 
@@ -28,6 +30,13 @@
     public int loaderId;
 
     /**
+     * The view given to attachView while there was no presenter to take it, or null when no view is
+     * waiting. A strong reference is enough: the controller owns this object, and the loader
+     * callbacks reach this object only weakly.
+     */
+    private taxi.tap30.driver.ui.controller.BackgroundDetailsController pendingView;
+
+    /**
      * Static so the nested static callbacks class can write the field through its weak parent
      * reference; returns the value just assigned.
      */
@@ -35,8 +44,15 @@
         return object.presenter = presenter;
     }
 
+    /**
+     * Withdraws an attach that is still waiting for the presenter, and tells the presenter, if it
+     * is loaded, that the view is gone.
+     */
     @Override
     public void detachView() {
+        // Without this, a load finishing later would attach a view that has already left.
+        pendingView = null;
+
         if(presenter != null) {
             presenter.onViewDetached();
         }
@@ -50,16 +66,23 @@
         return controller.getActivity().getLoaderManager();
     }
 
+    /**
+     * Attaches the view at once when the presenter is loaded. Otherwise the view waits until the
+     * load finishes, unless detachView or destroy is called first.
+     */
     @Override
     public void attachView(taxi.tap30.driver.ui.controller.BackgroundDetailsController controller) {
-        if(presenter != null) {
-            presenter.onViewAttached(controller);
-        }
+        pendingView = controller;
+        attachPendingView();
     }
 
     @Override
     public void destroy(taxi.tap30.driver.ui.controller.BackgroundDetailsController controller) {
-        // With no activity there is no LoaderManager to reach, so nothing is destroyed.
+        // Done before the activity check: a loader destroyed before its first result never calls
+        // back, and one that cannot be destroyed may still deliver a presenter later.
+        pendingView = null;
+
+        // With no activity there is no LoaderManager to reach, so the loader is left alone.
         if(controller.getActivity() == null) return;
 
         getLoaderManager(controller).destroyLoader(loaderId);
@@ -72,7 +95,9 @@
         // does not hold the activity.
         final Context applicationContext = controller.getActivity().getApplicationContext();
         // Fixed id stored for destroy. LoaderManager.initLoader returns an existing loader for an
-        // id already in use instead of calling onCreateLoader again.
+        // id already in use instead of calling onCreateLoader again. If that loader already has
+        // its result, onLoadFinished can run before initLoader returns, and a waiting view is then
+        // attached during this call.
         loaderId = 543;
         loader = getLoaderManager(controller).initLoader(loaderId, null, new BackgroundLoaderCallbacks(applicationContext, controller,
                 this, getter));
@@ -83,6 +108,21 @@
      */
     @Override
     public void initialize(taxi.tap30.driver.ui.controller.BackgroundDetailsController controller) {
+    }
+
+    /**
+     * Hands the waiting view to the presenter. Does nothing when no view is waiting; when there is
+     * no presenter yet, the view goes on waiting.
+     */
+    private void attachPendingView() {
+        if(pendingView == null || presenter == null) return;
+
+        final taxi.tap30.driver.ui.controller.BackgroundDetailsController view = pendingView;
+        // Cleared before the call, so the view is handed over only once even if the presenter
+        // leads back into attachView or detachView.
+        pendingView = null;
+
+        presenter.onViewAttached(view);
     }
 
     /**
@@ -132,11 +172,24 @@
             // Stores only the first delivered presenter; later deliveries to the same callbacks
             // instance are ignored.
             if(!loaded) {
-                setPresenter(parentRef.get(), data);
+                loaded = true;
 
-                controllerRef.get().presenter = data;
+                // Either target may have been collected while the presenter was loading.
+                final BackgroundDetailsLoader parent = parentRef.get();
+                final taxi.tap30.driver.ui.controller.BackgroundDetailsController controller = controllerRef.get();
 
-                loaded = true;
+                if(parent != null) {
+                    setPresenter(parent, data);
+                }
+
+                if(controller != null) {
+                    controller.presenter = data;
+                }
+
+                // Last, so the controller already has its presenter when the view is attached.
+                if(parent != null) {
+                    parent.attachPendingView();
+                }
             }
         }
     }
